The media feed parser loses entries. An item is only produced when a text event happens to follow a "local" start tag. So a compact feed with no whitespace between elements, or a self-closing "local" that is the last thing before the closing root tag, gives fewer items than the feed holds. Two "local" elements in a row with no text between them merge into one, and only the later one survives. Every "local" element should produce exactly one item, in document order, whatever text does or does not surround it. Screens should show what the server actually sent.

Today getMediaItemArray walks the pull parser events with a switch. On a START_TAG named "local" it copies the eight attributes (title, type, image, main_image, link, link2, date, no) into instance fields and sets a local flag, start, to true. Nothing is added to the list at that point. The MediaItem is only constructed in the TEXT branch, and only if start is still true. Then the flag is cleared. The END_TAG case does nothing. So building an item depends on a text event arriving at some point after the start tag, and the attributes sit in fields until that happens.

That coupling is the whole problem. Every field of an item comes from the attributes of the start tag. The element's text content is never read, so waiting for a TEXT event gains nothing. It only makes the result depend on how the server lays out whitespace. The comment in the TEXT branch even spells out the consequence: if another "local" starts first, its attributes overwrite the earlier ones and no item is made for the earlier element.

Here are two concrete inputs. The first is a pretty-printed feed, "<list>\n<local title="A" .../>\n<local title="B" .../>\n</list>". Under the present lines, the start tag of A sets the fields and the flag. The empty-tag end follows, then the "\n" text event builds item A. The same happens for B, so the result is [A, B]. The second is the same feed written without line breaks, "<list><local title="A" .../><local title="B" .../></list>". Here the event sequence is START list, START local A, END local, START local B, END local, END list, END_DOCUMENT. No TEXT event ever occurs, and the method returns an empty list. A mixed case is also possible. If only the last element lacks a following newline before "</list>", every entry but the last appears. Any two "local" tags with nothing between them collapse into the second one.

The fix I want is to create the item at the moment the "local" start tag is reported, directly from that tag's attributes. One START_TAG means one item, in document order. No text event is needed, and no earlier item can be overwritten. With that, the compact feed above gives [A, B], the same as the pretty-printed one. The pretty-printed feed still gives [A, B] in the same order, so feeds that work today keep working.

I considered a different route. I could keep the pending attributes and flush them on the matching END_TAG instead of on TEXT. That would also fix the compact case, since every element, self-closing or not, reports an END_TAG. But it still carries state between events. It would also drop an element whose start tag parsed fully but whose end was never reached because the stream broke. The pull parser only reports START_TAG once all attributes of the tag are read, so the attribute values are complete at that point. Building the item there is both simpler and more robust. Waiting for the end tag adds nothing, because the content between the tags is ignored anyway.

With the item built at the start tag, the eight String fields no longer carry anything between events. The mediaItem field and the start flag don't either. All of them are private, and they exist only to bridge the gap between the start tag and the text event. I'm replacing them with a small private helper that reads the eight attributes of the current start tag into local variables and returns a new MediaItem. The constructor call keeps the same argument order as today. Missing attributes still come back as null from getAttributeValue and go into the item as null, which matches the current behaviour and the comment that documents it. I'll move that note onto the helper so it stays true.

The tag name "local" gets a private constant, so the class comment, the loop and the helper all refer to the same element. It is still compared with equals against parser.getName(), exactly as now. The name comes from the feed's format and must not change. The attribute names stay as literal strings in the helper, unchanged, because they are also part of what the server sends.

The loop keeps its switch shape and its existing comments. Only the START_TAG case does any work now, and the TEXT case goes away entirely. The old TEXT case also fell through into the END_TAG case's break. That fall-through was harmless, but removing the TEXT case removes it too. The END_TAG case with its bare break can stay as it is, and the default path is unchanged: any other event is simply skipped and parser.next() advances.

Some edge cases. Nested "local" elements now each produce an item, in the order their start tags appear. Before, the inner one would overwrite the outer unless text came between them. A "local" element that does have text content still gives exactly one item, because the text is simply ignored now rather than being the trigger. Other elements that carry text no longer matter either. Today a text event inside some unrelated element after a "local" is what completes the pending item, which is accidental. Failure handling stays the same. The catch still logs and falls through, the finally still closes the stream, and the method still returns mediaArray with whatever was collected. The catch comment saying the items parsed so far are still returned remains accurate, and it now covers any "local" whose start tag was fully read before the failure.

The list semantics do not change. mediaArray is still an instance field that accumulates across calls, and its comment remains correct. Listview, Menu and SlideListview each construct a fresh parser right before calling getMediaItemArray, so for them the only visible difference is that compact or unusually formatted feeds now yield all their entries. The test class also creates a new instance per call. Its broken-document case will probably now keep any "local" element that was fully started before the break even when no text followed it. That is the intended outcome, but the exact expectation there still has to be checked against the new rule.

The class comment needs one more sentence stating the guarantee: every "local" element yields one item, in document order, independent of surrounding text. The old paragraph describing the first-TEXT-event rule becomes false, so it goes away rather than being left as a trap.

For tests, I'd pin down the compact feed with two self-closing "local" elements and no whitespace, which must give two items in order. I'd add the same feed pretty-printed, which must give the identical list. A single "local" directly before the closing root tag must not be lost. A "local" with missing attributes must give null for those fields. A document that breaks after one complete "local" start tag must still return that item.

@@ -12,35 +12,13 @@
 
 /**
  * Reads "local" elements from an EUC-KR XML feed into MediaItems, taking every field from that
- * element's attributes.
+ * element's attributes. Every "local" element yields exactly one item, in document order, as soon
+ * as its start tag is read, whether or not it has text content and whatever follows it.
  */
 public class MediaItemXmlParser {
 	
-	// 로컬 title
-				private String title;
-				
-				// 로컬 type
-				private String type;
-				
-				// 로컬 image
-				private String image;
-
-				// 로컬 main_image
-				private String mainimage;
-				
-				// 로컬 link
-				private String link;
-				
-				// 로컬 link2
-				private String link2;
-				
-				// 로컬 date
-				private String date;
-				
-				// 로컬 no
-				private String no;
-	
-	private MediaItem mediaItem;
+	// 로컬 항목 태그 이름
+	private static final String ITEM_TAG = "local";
 	
 	/**
 	 * Kept across calls, so each call on the same instance appends to the items already collected
@@ -49,6 +27,33 @@
 	private ArrayList<MediaItem> mediaArray = new ArrayList<MediaItem>();
 	
 	
+
+	/**
+	 * Builds one MediaItem from the attributes of the "local" start tag the parser is on.
+	 * Missing attributes become null.
+	 */
+	private MediaItem readMediaItem(XmlPullParser parser)
+	{
+		// 로컬 title
+		String title = parser.getAttributeValue(null, "title");
+		// 로컬 type
+		String type = parser.getAttributeValue(null, "type");
+		// 로컬 image
+		String image = parser.getAttributeValue(null, "image");
+		// 로컬 main_image
+		String mainimage = parser.getAttributeValue(null, "main_image");
+		// 로컬 link
+		String link = parser.getAttributeValue(null, "link");
+		// 로컬 link2
+		String link2 = parser.getAttributeValue(null, "link2");
+		// 로컬 date
+		String date = parser.getAttributeValue(null, "date");
+		// 로컬 no
+		String no = parser.getAttributeValue(null, "no");
+		
+		//텍스트(MediaItem)생성
+		return new MediaItem(title,type,image,mainimage,link,link2,date,no);
+	}
 
 	public ArrayList<MediaItem> getMediaItemArray(String mUrl)
 	{
@@ -64,39 +69,18 @@
 			in = url.openStream();
 			parser.setInput(in, "euc-kr"); 
 			int parserEvent=parser.getEventType(); //xml문서가 시작할 때 필요한 정보 초기화
-			boolean start = false;
 			while(parserEvent != XmlPullParser.END_DOCUMENT) // Xml신호가 문서끝이 아닐때까지 반복
 			{
 			switch(parserEvent)
 			{
 			case XmlPullParser.START_TAG:			//Xml 신호가 시작일때 
 				String tag=parser.getName(); // 태그이름 얻어오기
-				if(tag.equals("local")) {// 첫번째 검색결과
-					title = parser.getAttributeValue(null, "title");
-					type = parser.getAttributeValue(null, "type");
-					image = parser.getAttributeValue(null, "image");
-					mainimage = parser.getAttributeValue(null, "main_image");
-					link = parser.getAttributeValue(null, "link");
-					link2 = parser.getAttributeValue(null, "link2");
-					date = parser.getAttributeValue(null, "date");
-					no = parser.getAttributeValue(null, "no");
-					start=true;
-					
+				if(tag.equals(ITEM_TAG)) {// 검색결과 하나
+					// The item is built right here from the start tag's attributes, so text
+					// content or the lack of it never decides whether an element is kept.
+					//텍스트(MediaItem)를 ArrayList에 추가
+					mediaArray.add(readMediaItem(parser));
 				}break;
-			case XmlPullParser.TEXT:		//Xml 신호가 텍스트일때
-				// An item is built only at the first TEXT event after a "local" start tag. If
-				// another "local" starts first, its attributes overwrite the earlier ones and no
-				// item is made for the earlier element. Missing attributes become null.
-				if(start) {
-					
-					
-					//텍스트(MediaItem)생성
-					mediaItem=new MediaItem(title,type,image,mainimage,link,link2,date,no);
-					
-					//텍스트(MediaItem)를 ArrayList에 추가
-					mediaArray.add(mediaItem);
-					start=false;
-				}
 			case XmlPullParser.END_TAG:		//Xml 신호가 종료일 때
 			break;
 			}
